The methods of this service only forward to the remote client, yet they do not read that way. Two of the synchronisation methods park the response in a local variable just to return it. Several others open with remarks about what the remote call does, placed inside the body where nobody reading the method's documentation sees them. Make every affected method a plain single-statement forward, and have its documentation carry what a caller should know, such as insert and update sharing one call. Signatures, arguments and returned responses must stay exactly as they are.

The methods concerned all do the same small job: they take their argument, if there is one, hand it to `itemBaseInfoDubboApiClient`, and give back whatever comes out. The code expresses that job in more than one shape. `synchroFormMain` and `synItemFileInfo` assign the result to a local called `response` and return it on the next line, while `selectItemBaseInfoByPage`, `saveItemBaseInfo` and `exportBaseInfoList` return the client call directly. A reader who meets the local expects something to happen between the assignment and the return, and nothing does.

The second awkwardness is where the useful knowledge sits. That `saveItemBaseInfo` covers both insert and update, or that `exportBaseInfoList` returns the whole matching set and not one page, matters to whoever calls these methods. Today those facts are line comments inside the bodies, below Javadoc that holds only a short Chinese title. Someone hovering over the method in an editor gets the title and misses the part that could surprise them.

I want each of these bodies to be one return statement and each such remark to belong to the method's Javadoc. I keep the Chinese titles as the first sentence and put the English remark in a paragraph below, so the summary line stays what it is. For `selectBaseNo` the remark is really a description of the input and the result, so it fits `@param` and `@return` better than a paragraph.

The tempting alternative is a shared helper that takes a function and an argument and performs the call, since the forwards look so alike. I reject it. Each body is already a single call, so a helper would replace one readable line with another line plus an indirection, and `synchroFormMain` takes no argument and would need its own variant. The other candidate is to give the raw `SingleResponse` on `saveItemBaseInfo` and `uploadBatchUpdateSAR` a type argument. That touches the public signature and could stop a caller compiling if it assigns the raw result to a parameterised type, so I leave it alone.

Behaviour does not move. Suppose the client answers `synItemFileInfo` for a list of two files with a response object R holding `true`. Under the present lines `response` refers to R and R is returned; under the new line the call expression evaluates to R and R is returned. If the client returns null, both forms return null, and if it throws, the exception leaves the method in both forms because neither has a catch. The same holds for `synchroFormMain`, where the Boolean is never looked at, whether it is true, false or absent.

The wording needs some care when it changes place. The remark on `selectItemBaseInfoByPage` speaks of the audit view "below", which makes sense only to someone reading the source from top to bottom. In Javadoc I point to `selectItemBaseInfoMultiVerByPage` with a link instead, so the reference survives reordering and a rename in an editor can follow it. The statement itself stays cautious: the two operations may return different rows for the same filter, which is as much as this side can say. For export, I link `MultiResponse`, which the signature already uses, so no import is needed.

Nothing else has to follow from this. Method names, parameter names, declared types and the injected client are the same, so callers compile and receive what they do now. The one thing I would check outside the code is that the Javadoc is well formed, meaning that the link to the audit method resolves and the `@param` name matches `baseNos`.

A test worth having uses a mocked client. For `synItemFileInfo` it passes a list, stubs a response, and asserts that the very same response instance comes back and that the client receives the very same list exactly once. For `synchroFormMain` it stubs a response holding `false` and asserts that this instance is returned untouched, which pins down that the service passes the flag on without interpreting it. Both assertions hold for the present bodies too, which is what I want from a simplification.

@@ -37,10 +37,12 @@
 
     /**
      * 基础目录查询
+     *
+     * <p>This paged list and the audit view {@link #selectItemBaseInfoMultiVerByPage} take the same
+     * query type but go to different remote operations, so they may return different rows for the
+     * same filter.
      */
     public PageResponse<ItemBaseInfoListCO> selectItemBaseInfoByPage(ItemBaseInfoRequestQry queryItemRequestQry) {
-        // The paged list and the audit view below take the same query type but go to different
-        // remote operations, so they may return different rows for the same filter.
         return itemBaseInfoDubboApiClient.selectItemBaseInfoByPage(queryItemRequestQry);
     }
 
@@ -60,29 +62,32 @@
 
     /**
      * 基础目录新增修改
+     *
+     * <p>One remote call handles both insert and update, so the query object alone decides which
+     * one happens.
      */
     public SingleResponse saveItemBaseInfo(ItemBaseInfoRequestQry queryItemRequestQry) {
-        // One remote call handles both insert and update, so the query object alone decides which
-        // one happens.
         return itemBaseInfoDubboApiClient.saveItemBaseInfo(queryItemRequestQry);
     }
 
 
     /**
      * 基础目录导出
+     *
+     * <p>Export uses the unpaged list operation, so the whole matching set comes back in a
+     * {@link MultiResponse} instead of one page.
      */
     public MultiResponse<ItemBaseInfoListCO> exportBaseInfoList(ItemBaseInfoRequestQry queryItemRequestQry) {
-        // Export uses the unpaged list operation, so the whole matching set comes back in a
-        // MultiResponse instead of one page.
         return itemBaseInfoDubboApiClient.selectItemBaseInfoByList(queryItemRequestQry);
     }
 
 
     /**
      * 变更剂型/成分/性状/贮藏
+     *
+     * <p>The whole batch goes out in one remote call.
      */
     public SingleResponse uploadBatchUpdateSAR(List<ItemBaseInfoImportQry> infoImportQrys) {
-        // The whole batch goes out in one remote call.
         return itemBaseInfoDubboApiClient.uploadBatchUpdateSAR(infoImportQrys);
     }
 
@@ -94,26 +99,27 @@
     }
     /**
      * query-基础编码-适用录入
+     *
+     * @param baseNos list of base codes
+     * @return list of strings from the remote side
      */
     public MultiResponse<String> selectBaseNo(List<String> baseNos){
-        // Takes a list of base codes and returns a list of strings from the remote side.
         return itemBaseInfoDubboApiClient.selectBaseNo(baseNos);
     }
 
     /**
      * 主表数据推送中台查询
+     *
+     * <p>No argument is sent; the Boolean in the response is returned without being inspected.
      */
     public SingleResponse<Boolean> synchroFormMain(){
-        // No argument is sent; the Boolean in the response is returned without being inspected.
-        SingleResponse<Boolean> response = itemBaseInfoDubboApiClient.synchroFormMain();
-        return  response;
+        return itemBaseInfoDubboApiClient.synchroFormMain();
     }
 
     /**
      *  从信息库同步基础目录下面的文件库信息
      */
     public SingleResponse<Boolean> synItemFileInfo(List<ItemBaseFile> itemBaseFiles){
-        SingleResponse<Boolean> response = itemBaseInfoDubboApiClient.synItemFileInfo(itemBaseFiles);
-        return  response;
+        return itemBaseInfoDubboApiClient.synItemFileInfo(itemBaseFiles);
     }
 }
